When a profile image downloads fine but handing it to the call page throws, the fallback that shows the cached image works differently from the one used after a failed download. It reads the database synchronously on the callback thread. It crashes if the database helper is unavailable. It picks pages by connection state instead of by call page. Nothing catches its own errors, so one bad page can take the callback down twice. Both fallbacks should load the cached image the same safe, asynchronous way and follow the same stale-call and page rules.

The handler has two places that fall back to the cached profile image, and they disagree. After a failed download, onFailure checks that currentCallNumber still equals userCallNumber and that the pager is on an index above 0. It then sends a DbQueryCallable with operation 0 to DbExecutor, and a MultiCallbackAdapter delivers the result. That route ends in the static applyProfileImg. There the private check re-tests isAdded and the call number before calling onUpdateUserProfile. The database read itself goes through loadCachedProfileImg, which uses readCachedProfileImg. That method returns null when DBHelper.getInstance() is null and also when isInserted reports DBHelper.NO_DATA.

The other fallback sits in the catch block of onSuccess. It runs when pushing the downloaded bytes to the page throws. It calls DBHelper.getInstance().isInserted and getUserProfileImg directly on the callback thread. It does not check whether the helper exists. It gates on outer.mViewPager.isConnected() rather than the page index, and its own comment admits that mismatch. It has no protection of its own, so anything it throws leaves onSuccess entirely. The HTTP layer probably does not catch that, and on the main thread that is a crash.

Two concrete runs show the gap. First, take userCallNumber "1001" and currentCallNumber "1001", on page index 1, where the page's onUpdateUserProfile throws on the downloaded bytes and DBHelper.getInstance() returns null. Today the catch block hits a NullPointerException on the first isInserted call, and it escapes onSuccess. With the change, the read goes to DbExecutor, and readCachedProfileImg returns null for a missing helper. If the fragment is still added and still on "1001", applyProfileImg hands null to the page. That is the same value the old code meant to deliver when nothing was cached.

Second, take the same call, but the helper works and a row exists, and the user leaves the call before the response is handled. Today the synchronous read finishes before onSuccess returns, so the race window is small. Still, it touches the database on the callback thread and never checks isAdded. With the change, if currentCallNumber has become "1002" by the time the DB result comes back, applyProfileImgIfCurrent drops it. The same thing happens if the fragment has been detached.

I could fix the success-path fallback in place: add a null check on the helper, swap isConnected for the page index, and wrap it in a try. That would still leave two copies of one idea, a synchronous one and an asynchronous one, and they would drift apart again. The failure path already holds the right logic. So I lift that block into a private method that both callbacks call. It runs the stale-call check, the index-above-0 check and the CallFragmentListener check, and then queues the DbExecutor read. The operation code 0 and the adapter arguments stay exactly as they are. DbQueryCallable and MultiCallbackAdapter rely on that shape, and applyProfileImg and loadCachedProfileImg keep their signatures.

The helper does not catch its own exceptions. onFailure already has a catch with a clear policy: a retry toast, the loading dialog, and prepareDisconnect on a call page. That must stay the same, so its exceptions have to keep reaching that catch. In onSuccess there was never any teardown, and I do not want to add one there. So the success-path call gets a small try of its own that only prints the stack trace. A second failure is then swallowed the way the first one is, instead of escaping.

The caller will notice a few things. The success-path fallback now delivers its image later, after the DbExecutor round trip, instead of inside the catch. It now targets only call pages, meaning an index above 0, where before it followed isConnected. That matches the success path itself and the failure path, so all three agree on which page may receive a profile. It now also honours isAdded and a call change that happens during the read. When no image is stored it still delivers null, because readCachedProfileImg returns null and applyProfileImgIfCurrent passes that value through unchanged.

The unused local callNumber in onFailure goes away with the move, since nothing read it. The onFailure comment about running the same stale-call and page-index checks as onSuccess stays true. The header comment needs mending, because it currently names only the failure path as reading on DbExecutor. The comment above the old synchronous block described isConnected, and it goes away with that block. DBHelper is still imported and still used in readCachedProfileImg, so no import changes.

One edge I checked is what happens when the listener that threw on the downloaded bytes is the same one asked to take the cached bytes. That was already the case before, and the behaviour here does not change. The difference is that a repeated throw now happens inside the DbExecutor callback instead of inside onSuccess. Whether MultiCallbackAdapter guards against that probably needs checking, but it is the same exposure the failure path already has.

A test should pin down a few cases. Make onUpdateUserProfile throw on the first call, and check that DBHelper is not touched synchronously and that one DbExecutor query with operation 0 for userCallNumber is queued. Check that nothing is queued when the current item is 0, even if isConnected returns true. Check that nothing is queued when currentCallNumber differs from userCallNumber. Check that a null DBHelper ends in onUpdateUserProfile(null) rather than an exception. Finally, the failure path should still show the retry toast and call prepareDisconnect when the pager throws on a call page.

@@ -2,8 +2,9 @@
  * Routes one peer profile image download into the call page that is showing. Each handler keeps
  * the call number it was created for. Every path compares it with outer.currentCallNumber, so a
  * response for a call the user has already left changes nothing. On success the downloaded bytes
- * go to the current page if that page is a CallFragmentListener. On failure the cached image is
- * read on DbExecutor and comes back through the static applyProfileImg, which checks again that
+ * go to the current page if that page is a CallFragmentListener. On failure, or when handing the
+ * downloaded bytes to the page throws, the cached image is read on DbExecutor and comes back
+ * through the static applyProfileImg, which checks again that
  * the fragment is added and still on that call. If the failure path itself throws, the call is
  * torn down.
  */
@@ -76,6 +77,27 @@
         }
     }
 
+    /**
+     * Reads the cached image for userCallNumber on DbExecutor and hands it to applyProfileImg, but
+     * only while outer is still on that call and shows a call page that is a CallFragmentListener.
+     * Exceptions from the pager are left to the caller.
+     */
+    private void requestCachedProfileImg() {
+        if (outer.currentCallNumber != null && outer.currentCallNumber.equals(userCallNumber)) {
+            if (outer.mViewPager.getCurrentItem() > 0) {
+                if (outer.mPagerAdapter.getItem(outer.mViewPager.getCurrentItem()) instanceof CallPagerFragment.CallFragmentListener) {
+                    CallPagerFragment.CallFragmentListener listener = (CallPagerFragment.CallFragmentListener) outer.mPagerAdapter.getItem(outer.mViewPager.getCurrentItem());
+                    // The cached image is read with operation 0 on DbExecutor and then delivered
+                    // through applyProfileImg.
+                    DbExecutor.query(
+                        new DbQueryCallable(userCallNumber, 0),
+                        new MultiCallbackAdapter(this, userCallNumber, listener, 1)
+                    );
+                }
+            }
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // A null body is ignored entirely; unlike the exception path below, no cached fallback
@@ -101,20 +123,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // If pushing the downloaded bytes throws, it falls back to the cached DB image, or
-                // null when none is stored.
-                if (outer.currentCallNumber != null && outer.currentCallNumber.equals(userCallNumber)) {
-                    // This fallback tests isConnected instead of the page index used on the
-                    // success path.
-                    if (outer.mViewPager.isConnected()) {
-                        if (outer.mPagerAdapter.getItem(outer.mViewPager.getCurrentItem()) instanceof CallPagerFragment.CallFragmentListener) {
-                            CallPagerFragment.CallFragmentListener listener = (CallPagerFragment.CallFragmentListener) outer.mPagerAdapter.getItem(outer.mViewPager.getCurrentItem());
-                            if (DBHelper.getInstance().isInserted("UserImgTable", userCallNumber) != DBHelper.NO_DATA) {
-                                listener.onUpdateUserProfile(DBHelper.getInstance().getUserProfileImg(userCallNumber));
-                            } else {
-                                listener.onUpdateUserProfile(null);
-                            }
-                        }
-                    }
+                // null when none is stored, read on DbExecutor the same way as the failure path.
+                try {
+                    requestCachedProfileImg();
+                } catch (Exception fallbackError) {
+                    // A fallback that throws as well must not escape the success callback.
+                    fallbackError.printStackTrace();
                 }
             }
         }
@@ -128,20 +142,9 @@
 
         try {
             CustomLog.e(TAG + outer.hashCode(), "userProfileImgDownload fail");
-            if (outer.currentCallNumber != null && outer.currentCallNumber.equals(userCallNumber)) {
-                if (outer.mViewPager.getCurrentItem() > 0) {
-                    if (outer.mPagerAdapter.getItem(outer.mViewPager.getCurrentItem()) instanceof CallPagerFragment.CallFragmentListener) {
-                        CallPagerFragment.CallFragmentListener listener = (CallPagerFragment.CallFragmentListener) outer.mPagerAdapter.getItem(outer.mViewPager.getCurrentItem());
-                        String callNumber = userCallNumber;
-                        // After a failed download, the cached image is read with operation 0 on
-                        // DbExecutor and then delivered through applyProfileImg.
-                        DbExecutor.query(
-                            new DbQueryCallable(userCallNumber, 0),
-                            new MultiCallbackAdapter(this, userCallNumber, listener, 1)
-                        );
-                    }
-                }
-            }
+            // After a failed download, the cached image is read on DbExecutor and then delivered
+            // through applyProfileImg.
+            requestCachedProfileImg();
         } catch (Exception e) {
             e.printStackTrace();
             // A retry toast is shown whatever page is current; the steps below run only on a call
